Registering a city for reminders gives the screen no feedback. Whether the request succeeds or fails, nothing is reported back, so the user cannot be told that a reminder failed. The screen should be able to observe whether each registration succeeded.

Today `addCityRemind` passes a raw `NetCallback` to `WeatherRepository.addCityRemind`, and both `error` and `success` have empty bodies. The view model holds a LiveData for the city list, for weather and for selection updates, but none for reminders. The activity calls `addCityRemind(cityCode)` and has nothing to observe, so a failed registration goes unnoticed. The raw callback's `success(Object o)` carries no typed result worth forwarding. A plain success-or-failure flag is what the screen needs.

I am adding a `MutableLiveData<Boolean>` that the callback posts to: `true` from `success` and `false` from `error`. A getter exposes it. I could follow the other fields and create it lazily in the getter. But the file header already notes the trap in that pattern: a callback that posts before the getter has run hits a null field. The repository callback may also arrive off the main thread, where lazy creation could race with the activity's first `getAddRemindLiveData()` call. So this field is `final` and created at declaration, and the callbacks post to it directly. The existing getters and their lazy behaviour stay as they are, because callers rely on them today.

`addCityRemind` keeps its signature and return type, so the existing call in the activity compiles unchanged. Observing the new LiveData is optional. The error string is not forwarded, because the other LiveData here do not carry messages either and the screen only needs to know whether it worked. Since this is `postValue`, two registrations finishing before delivery collapse to the last result. That matches how the weather LiveData already behaves. The comment above the call says both outcomes are ignored, which would no longer be true, so it has to be rewritten.

For example, with `addCityRemind("101010100")` and the request failing, nothing happens today. With the change, observers of `getAddRemindLiveData()` receive `false`. If the request succeeds, they receive `true`. A test should pin down that each callback path posts exactly that value, even if the getter was never called before the request.

@@ -28,6 +28,7 @@
     private MutableLiveData<List<CityInfo>> cityListLiveData;
     private MutableLiveData<List<CityInfo>> weatherLiveData;
     private MutableLiveData<List<CityInfo>> addCityLiveData;
+    private final MutableLiveData<Boolean> addRemindLiveData = new MutableLiveData<>();
 
     public CityManagerViewModel(@NonNull Application application) {
         
@@ -132,18 +133,26 @@
      * @param code 城市编码
      */
     public void addCityRemind(String code) {
-        // The reminder registration uses a raw NetCallback and ignores both outcomes.
+        // The reminder registration uses a raw NetCallback; its outcome is posted as true on
+        // success and false on error, so the screen can tell whether the city was registered.
         WeatherRepository.getInstance().addCityRemind(code, new NetCallback() {
             @Override
             public void error(String err) {
-
+                addRemindLiveData.postValue(false);
             }
 
             @Override
             public void success(Object o) {
-
+                addRemindLiveData.postValue(true);
             }
         });
+    }
+
+    /**
+     * 提醒城市注册结果,true 为成功,false 为失败。创建于构造时,可随时观察。
+     */
+    public MutableLiveData<Boolean> getAddRemindLiveData() {
+        return addRemindLiveData;
     }
 
     /**
